A shipping group carries its profile, total fee, recommendation flag and delivery options, but nothing here says which of several groups checkout should start on, so each screen has to work that out from raw values. We want one shared rule. The group matching the shopper's earlier profile wins; otherwise recommended groups come before others, then the lowest total fee. A missing flag counts as not recommended, a missing fee ranks after known fees, and groups without delivery options are never chosen. Screens should also be able to sort by the same preference. Existing accessors and parcelling must behave as before.

The class holds everything needed to decide between shipping groups: a profile, a total fee, a recommendation flag and the delivery options themselves. What it offers around those values is plain access. The setters store what they are given, and there is no way to ask which of two groups is the better starting choice. The data sits here while the rule has to live somewhere else.

That matters because the callers already reason about these values piece by piece. The checkout presenter compares the profile of a selected group with the profile of each group using equals, and the radio view branches on the recommendation flag and compares the total fee with 0.0. Any code that wants a default has to combine the same checks again, and two screens can easily end up with slightly different answers about what to preselect.

The boxed types make this easier to get wrong. setTotalFee takes a Double and setIsRecommand takes a Boolean, so both can be null, and a response that omits them probably leaves them that way. A caller that puts the flag straight into an if throws a NullPointerException when it is missing. Whatever rule I write has to give the missing values a meaning of its own: no flag means not recommended, and no fee means the price is unknown, which must not be mistaken for free.

So I want two public things on the class: a comparator, BY_PREFERENCE, and a static pickInitial that takes the groups plus the profile the shopper had chosen before. The comparator puts recommended groups first and then orders by total fee. pickInitial returns a group with the given profile at once if it finds one, and otherwise keeps the best group seen so far according to the comparator. The small checks underneath stay private, because they only exist to serve those two.

I considered making the class Comparable instead. That would declare a natural order for shipping groups, and this order is not natural in that sense: two different groups with the same flag and fee compare as equal although they are separate objects. A named comparator says what the order is for, and leaves room for a different one, such as a purely price-based order, without confusion.

I also considered having pickInitial sort the list and take the first element. Sorting in place would reorder a list that belongs to the caller, which could move the rows on screen as a side effect of asking for a default. A single pass with a running best leaves the list alone and needs no copy. Because a later group replaces the best only when it compares strictly lower, the earlier of two equal groups is kept, so the order the groups arrive in settles ties.

Take three groups that each hold at least one delivery option: A with fee 5.0 and flag false, B with fee 8.0 and flag true, and C with fee 0.0 and a null flag. Under the present lines the class can only hand those values back one at a time, and it gives no answer about which comes first. With the new rule and a null earlier profile, pickInitial starts with A, replaces it with B because B is recommended, and keeps B when it meets C. Sorting with BY_PREFERENCE gives B, C, A.

If the shopper had previously taken A's profile, the same call returns A immediately, although A is neither recommended nor cheapest. If instead B's flag is false, no group is recommended and the fee decides, so C wins with 0.0. If C's fee is null as well, C drops behind both of the others and A wins with 5.0. That last case is the reason for giving the null fee its own branch rather than substituting zero.

Empty groups need a decision too. A new group starts with an empty ArrayList, and the comment on the list setter says null is kept as null, so both states can really occur. Starting checkout on a group with nothing to select would leave the shopper stuck, so such a group is skipped before its profile is even looked at. An earlier choice that no longer has any options therefore falls through to the ordinary preference. When the list of groups is null, empty, or holds only groups without options, the result is null, and the caller has to handle that as having nothing to preselect.

A null profile must not match a group whose own profile is also null, since that would make an absent earlier choice look like a real one. The profile check therefore requires a non-null argument before calling equals on it. If two usable groups share the requested profile, the first one is returned.

Compatibility is the part I want to keep dull. The setters keep their signatures and bodies, and I deliberately do not make the flag or fee getters return defaults: a caller may rely on telling a missing value from a real one, and that distinction would be lost. I also add no instance field. The comparator is static, so the state of a group is what it was and the parcelled form has no reason to move. The presenter can adopt pickInitial later as a separate step.

A test should pin down the ordering with the three groups above, the earlier profile beating a recommended group, the null flag and null fee cases, and a tie that returns the earlier group. It should also check that groups with a null or empty option list are passed over, that null comes back when nothing usable remains, and that the list passed in keeps its order after the call. The fixtures need a DeliveryTypeList entry in each usable group; I still have to check how one is most simply built, but its contents do not matter, because only the presence of an entry is examined.

@@ -2,7 +2,8 @@
  * Groups delivery options under one shipping profile, with a total fee, a recommendation flag and
  * a list of DeliveryTypeList entries. Every field has a setter, so callers can edit the object
  * before it is parcelled. The Parcel constructor reads profile, fee, flag and list in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Where several groups are on offer, BY_PREFERENCE orders them and
+ * pickInitial chooses the one that checkout starts on.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayShippingTypeList implements Parcelable {
@@ -36,6 +38,45 @@
     public DisplayShippingTypeList() {
     }
 
+    /**
+     * Recommended groups first, then the lowest total fee. A group without a fee comes after the
+     * groups that have one.
+     */
+    public static final Comparator<DisplayShippingTypeList> BY_PREFERENCE = new Comparator<DisplayShippingTypeList>() {
+        @Override
+        public int compare(DisplayShippingTypeList left, DisplayShippingTypeList right) {
+            if (left.isRecommended() != right.isRecommended()) {
+                return left.isRecommended() ? -1 : 1;
+            }
+            return left.compareTotalFee(right);
+        }
+    };
+
+    /**
+     * Picks the group that checkout starts on. A group of the given shipping profile wins, so that
+     * an earlier choice is kept; otherwise the first group in BY_PREFERENCE order is taken, and the
+     * earlier one of two equal groups. Groups without delivery options are never picked. Returns
+     * null when there is nothing to pick. The given list is not changed.
+     */
+    public static DisplayShippingTypeList pickInitial(List<DisplayShippingTypeList> groups, String shippingProfileTypeDef) {
+        if (groups == null) {
+            return null;
+        }
+        DisplayShippingTypeList best = null;
+        for (DisplayShippingTypeList group : groups) {
+            if (!group.hasDeliveryTypes()) {
+                continue;
+            }
+            if (group.hasShippingProfile(shippingProfileTypeDef)) {
+                return group;
+            }
+            if (best == null || BY_PREFERENCE.compare(group, best) < 0) {
+                best = group;
+            }
+        }
+        return best;
+    }
+
     public String getShippingProfileTypeDef() {
 
         return ShippingProfileTypeDef;
@@ -43,6 +84,11 @@
 
     public void setShippingProfileTypeDef(String shippingProfileTypeDef) {
         this.ShippingProfileTypeDef = shippingProfileTypeDef;
+    }
+
+    // A null argument means no earlier choice, so it matches no group, not even one without a profile.
+    private boolean hasShippingProfile(String shippingProfileTypeDef) {
+        return shippingProfileTypeDef != null && shippingProfileTypeDef.equals(this.ShippingProfileTypeDef);
     }
 
     public Double getTotalFee() {
@@ -54,6 +100,14 @@
         this.TotalFee = totalFee;
     }
 
+    // A missing fee is unknown rather than free, so it sorts after every known fee.
+    private int compareTotalFee(DisplayShippingTypeList other) {
+        if (other.TotalFee == null) {
+            return this.TotalFee == null ? 0 : -1;
+        }
+        return this.TotalFee == null ? 1 : this.TotalFee.compareTo(other.TotalFee);
+    }
+
     public Boolean getIsRecommand() {
 
         return IsRecommand;
@@ -61,6 +115,11 @@
 
     public void setIsRecommand(Boolean isRecommand) {
         this.IsRecommand = isRecommand;
+    }
+
+    // A missing flag counts as not recommended.
+    private boolean isRecommended() {
+        return this.IsRecommand != null && this.IsRecommand;
     }
 
     /**
@@ -77,6 +136,10 @@
      */
     public void setDeliveryTypeLists(List<DeliveryTypeList> deliveryTypeLists) {
         mDeliveryTypeLists = deliveryTypeLists;
+    }
+
+    private boolean hasDeliveryTypes() {
+        return mDeliveryTypeLists != null && !mDeliveryTypeLists.isEmpty();
     }
 
     @Override
